The publish screen loses part of an unsent post when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The text panel closes again, so typed text is out of sight yet still sent. A location is always requested afresh, so a place the user deliberately removed can be attached again, and a chosen place can change. We want the rebuilt screen to come back with the panel and the place as the user left them. A first opening, and what gets published, should otherwise behave as today.

I start from onCreate. It receives savedInstanceState and hands it to the base class, but after assignViews and initView it goes straight to onGetLocation whatever that bundle holds. A screen that the system is rebuilding is therefore treated exactly like one that the user has just opened. Nothing in the activity's own fields survives, since they all belong to the old instance.

The first thing lost is the state of the text panel. isContentHidden starts as true, and the tap listener on the text icon is what switches the panel between GONE and VISIBLE. The text itself probably returns by itself, because the platform saves the contents of an EditText that has an id. The result is awkward: the words are back in the box, the box is closed, and publishing still sends them as content.

The second loss matters more. When the user confirms removal of the place, onOkListener empties latitude and longitude and sets location_is_add to false. That leaves the fields looking just as they do before any location has been fetched. A rebuilt screen has no way to tell "the user said no" from "not asked yet", so it asks the location service again and the place can return without the user choosing it.

Take a user who removes the place and then rotates the phone, assuming rotation rebuilds this activity. Under the present code the new instance starts with location_is_add false and calls onGetLocation. If that succeeds with an address, the post probably goes out with that address and its coordinates. Under the new code the saved isLocationRemoved is true, the row reads 暂无定位信息, no request starts, and address, jd and wd are all sent as empty strings.

The fix belongs in onSaveInstanceState, with a matching restore step in onCreate. I consider pinning the orientation or declaring configuration changes as handled, but that lives in the manifest and does nothing for an app whose process is reclaimed. Writing the draft to preferences is also wrong for this: it would outlive the screen and could surface in a later post about a different photo. The instance state has precisely the lifetime I need.

I need one new piece of state to record the refusal, so isLocationRemoved becomes true in onOkListener. It goes back to false just before LocationUtil.getLocation is called, not at the top of that branch. The branch returns early with a toast when there is no connection, and in that case no request was made, so the earlier removal should still stand.

If a requested fetch is still pending when the screen is rebuilt, the flag is false and location_is_add is false, so the new instance fetches again. That is what the user was waiting for. The same holds when the very first fetch had not finished. Coordinates that were obtained without an address are restored too, and the fresh request then runs as it does today.

A restored place needs care in the other direction. Once location_is_add is true, calling onGetLocation no longer fetches; it opens the prompt that asks whether to delete the address. So restoreDraft reports whether the place row is settled, and onCreate calls onGetLocation only when it is not. Without that condition, every rebuilt screen with a place would greet the user with a deletion question.

The address is the subtle part. The upload reads Variable.LOCATION_ADDRESS at the moment of publishing, and that is shared in-memory state. After a process restart it is probably empty, and another screen may have changed it meanwhile. Restoring only location_is_add and the coordinates could then send a position with no address, or with one that does not match the row.

I could copy the address into a field whenever a location arrives and always publish that copy, but location_is_add is protected and onGetLocation is overridable, so a subclass may set the flag and rely on the shared value. I prefer to keep the shared value as the normal source and let a non-empty restoredAddress win only after a rebuild. getPlaceAddress holds that rule for both saving and uploading, so a second rebuild does not lose the restored address. Removing the place clears it, which means a later fetch uses the shared value again.

As a second example, say the place is "Central Park" with latitude "40.78" and longitude "-73.96", the panel is open, and the process is reclaimed. Today the new instance starts with the panel closed and a new request, and the post carries whatever that request yields. With the new code the panel is open, the row reads "Central Park", no request starts, and publishing sends that address with jd "-73.96" and wd "40.78".

The place row has a progress bar as well, which is probably visible until a location callback hides it. When the row is settled from saved state no callback will ever run, so restoreDraft has to hide the bar itself. For the panel I move the visibility and the flag into setContentHidden, used by both the tap listener and the restore step, so the two cannot drift apart. The listener still flips the panel on each tap.

On a first opening savedInstanceState is null, restoreDraft returns false and the location request goes out as before. The activity is started elsewhere with a plain intent for this class, and nothing about that changes. A bundle lacking these keys falls back to a hidden panel, empty coordinates and an unsettled place, which also leads to a fetch. I leave an upload in progress out of this: the disabled publish button and its request belong to the old instance, and carrying them over is a separate question.

A test should recreate the activity in three states. With a place set, it should check the row text, location_is_add and both coordinates, and that the address survives Variable.LOCATION_ADDRESS being emptied. With the place removed, it should check that no location request starts and that the fields remain empty. With neither, it should check that a request does start. It should also open the panel before recreating and check that it is visible afterwards and that one tap closes it. I still have to check that the base class passes onSaveInstanceState on to the platform, because the typed text depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo taken on the scene list screen and publishes it with optional text and location
  * to the "scence_create" address. onCreate binds the views, loads the image from the "filepath"
- * bundle value, requests a location and then sets the click listeners. onGetLocation fills
+ * bundle value, requests a location and then sets the click listeners. When the system rebuilds
+ * the screen, the text panel and the place row come back as the user left them, and a location is
+ * requested only if the place was still unsettled. onGetLocation fills
  * latitude, longitude and location_is_add, which creatScenceRoadInfo reads when building the
  * upload fields. Tapping the place row again after a location is set asks to clear it instead of
  * fetching a new one.
@@ -42,6 +44,17 @@
 import org.json.JSONException;
 
 public class ModNewRoadStyle1ScenePublishDetailActivity extends BaseSimpleActivity {
+    /**
+     * Keys under which the unsent draft is kept while the system rebuilds the screen. The typed
+     * text is not among them, because the EditText saves it by itself.
+     */
+    private static final String STATE_CONTENT_HIDDEN = "draft_content_hidden";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_LOCATION_ADDED = "draft_location_added";
+    private static final String STATE_LOCATION_REMOVED = "draft_location_removed";
+
     private RelativeLayout road_live_publish_top_layout;
     private TextView road_live_publish_cancle;
     private TextView road_live_publish_publish;
@@ -70,6 +83,16 @@
      * the panel between GONE and VISIBLE.
      */
     private boolean isContentHidden = true;
+    /**
+     * True after the user has removed the location and until a new one is requested. It separates
+     * a deliberate removal from a location that has simply not been fetched yet.
+     */
+    private boolean isLocationRemoved = false;
+    /**
+     * The address brought back from the saved state. It is empty unless the screen was rebuilt
+     * with a location set, and it is cleared when that location is removed.
+     */
+    private String restoredAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +104,69 @@
         // view, the place text and the progress bar.
         assignViews();
         initView();
-        // Since location_is_add starts false, this first call fetches a location rather than
-        // showing the clear prompt.
-        onGetLocation();
+        // A restored place, or a restored removal, is left alone. Otherwise location_is_add is
+        // false here, so this call fetches a location rather than showing the clear prompt.
+        if (!restoreDraft(savedInstanceState)) {
+            onGetLocation();
+        }
         setLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, isContentHidden);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_ADDED, location_is_add);
+        outState.putBoolean(STATE_LOCATION_REMOVED, isLocationRemoved);
+        if (location_is_add) {
+            outState.putString(STATE_ADDRESS, getPlaceAddress());
+        }
+    }
+
+    /**
+     * Brings back the text panel and the place from the saved state.
+     *
+     * @return true if the place row is settled, either with a location or by its removal, so that
+     * no new location should be requested
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setContentHidden(savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, true));
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        location_is_add = savedInstanceState.getBoolean(STATE_LOCATION_ADDED, false);
+        isLocationRemoved = savedInstanceState.getBoolean(STATE_LOCATION_REMOVED, false);
+        if (location_is_add) {
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            road_publish_camera_place.setText(restoredAddress);
+        } else if (isLocationRemoved) {
+            road_publish_camera_place.setText("暂无定位信息");
+        } else {
+            return false;
+        }
+        // No location callback will follow, so the progress bar has to be hidden here.
+        road_send_location_loading_progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the address that belongs to the current location. A restored address goes first,
+     * because the shared value may be empty or different after the screen was rebuilt.
+     */
+    private String getPlaceAddress() {
+        return TextUtils.isEmpty(restoredAddress) ? Variable.LOCATION_ADDRESS : restoredAddress;
+    }
+
+    /**
+     * Shows or hides the text input panel and keeps isContentHidden in step with it.
+     */
+    private void setContentHidden(boolean hidden) {
+        road_live_publish_content_layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        isContentHidden = hidden;
     }
 
     private void assignViews() {
@@ -138,13 +220,7 @@
         road_live_publish_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isContentHidden) {
-                    road_live_publish_content_layout.setVisibility(View.VISIBLE);
-                    isContentHidden = false;
-                } else {
-                    road_live_publish_content_layout.setVisibility(View.GONE);
-                    isContentHidden = true;
-                }
+                setContentHidden(!isContentHidden);
             }
         });
 
@@ -166,9 +242,9 @@
         // uploads; every reply path, whether valid, invalid or an error, makes it clickable again.
         road_live_publish_publish.setClickable(false);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // The address is taken from the shared Variable.LOCATION_ADDRESS, and is sent empty once
-        // the user removes the location.
-        hashMap.put("address", location_is_add ? Variable.LOCATION_ADDRESS : "");
+        // The address is taken from the shared Variable.LOCATION_ADDRESS, or from the saved state
+        // if the screen was rebuilt, and is sent empty once the user removes the location.
+        hashMap.put("address", location_is_add ? getPlaceAddress() : "");
         hashMap.put("content", content);
         // The key "jd" carries longitude and "wd" carries latitude; both are empty strings when no
         // location was fetched or it was removed.
@@ -238,6 +314,10 @@
                             longitude = "";
                             road_publish_camera_place.setText("暂无定位信息");
                             location_is_add = false;
+                            // Remembered so that a rebuilt screen does not fetch the location
+                            // again on its own.
+                            isLocationRemoved = true;
+                            restoredAddress = "";
                         }
 
                         @Override
@@ -257,6 +337,8 @@
                 showToast(getResources().getString(R.string.no_connection), 100);
                 return;
             }
+            // A location is wanted again, so an earlier removal no longer counts.
+            isLocationRemoved = false;
             LocationUtil.getLocation(mContext, new CurrentLocationListener() {
                 @Override
                 public void onReceiveLocationSuccess(BDLocation bdLocation) {
